When the web screen is recreated, for example on rotation, the status bar falls back to the theme colour even though the page had already set its own colour or gradient. It stays wrong until the page asks for its style again, so the bar stops matching the content beneath it. The last status bar style requested by the page, including its light or dark icons, should survive recreation, and repeated recreation too. Screens showing the top bar must keep that bar's fixed colour, and a page that never set a style should still get the current theme colour.

The page controls the status bar through updateStatusBarStyle, which hands the requested style to applyStatusBarStyle and keeps no record of it. The result lives only in the window: its status bar colour, its icon appearance and, for a gradient, its background drawable. Recreation builds a new window, and onCreate always applies a SolidStatusBarStyle made from the theme's topBarColor. Nothing there looks at savedInstanceState for an earlier page style, so that style is lost.

Take a page that asks for a solid style with colour 0xFF112233 and isLight false, over a theme colour of 0xFFFFFFFF. After a rotation the present code sets the bar to 0xFFFFFFFF and stops there. With the change, the saved state holds a one-element array containing 0xFF112233 and the flag false, and onCreate applies both after the theme colour, so the bar ends at 0xFF112233. A gradient from 0xFFFF0000 to 0xFF0000FF is saved as a two-element array, and comes back as a transparent bar over the same left-to-right gradient.

The page may well send its style again once it has reloaded, but that depends on the fragment and on the page itself, and I do not want the bar to rely on it. Even when it does happen, the user probably sees the theme colour flash in between. A style that the page sends later still goes through updateStatusBarStyle and replaces the restored one, so the two do not conflict.

The obvious route is to put the StatusBarStyle object itself into the bundle, but I would have to check whether those classes can be parcelled, and changing them reaches beyond this screen. Rebuilding a style from saved numbers is no better: SolidStatusBarStyle is constructed here from a colour alone, so a separately chosen isLight could be lost. Plain values avoid both problems. The window code only ever needs one or two colours and a boolean, so I move it into applyStatusBar, which takes exactly those, and applyStatusBarStyle becomes a translation from the two style classes. The restore path can then call applyStatusBar without any style object. The controller setup and the window flag were the same in both branches, so they are now written once.

applyStatusBar records whatever it applies, and that includes the theme colour. Saving it unconditionally would be wrong, because a theme colour that changes between two instances would then be overridden by the old one. The pageStyled flag separates the cases: it becomes true only when a page request gets past the top bar check or a saved page style is restored, and onSaveInstanceState writes nothing while it is false. A page that never asked for a style therefore still gets the current theme colour.

The top bar needs care on the way back in as well. updateStatusBarStyle drops page styles while the bar is shown, so normally nothing is saved in that case. However, topBarVisible is evaluated again in the new instance, and I cannot rule out that it differs after the process has been restarted. The restore is therefore skipped when topBarVisible is true, which leaves the fixed colour in charge.

A second rotation before the page has spoken again is easy to miss. Restoring sets pageStyled to true and goes through applyStatusBar, which fills in the recorded colours again, so the next save writes the same values. Without that flag the style would survive one recreation and vanish on the next. A fresh launch has a null savedInstanceState and skips the restore entirely, so an ordinary start behaves as it does today.

Tests should call updateStatusBarStyle with a solid style, recreate the activity and check window.statusBarColor, then recreate it once more and check again. A gradient case should check the transparent bar, the background drawable and the icon appearance. Two further cases matter just as much: without any page style the theme colour applies after recreation, and with the top bar visible its fixed colour stays even if the saved state contains a page style.

@@ -27,6 +27,13 @@
     private lateinit var webViewFragment: WebViewFragment
 
     lateinit var binding: WebActivityBinding
+
+    // What applyStatusBar set last: one colour for a solid bar, two for a gradient.
+    private var statusBarColors = intArrayOf()
+    private var statusBarIsLight = false
+
+    // True once the page has chosen the style; the theme colour alone is never saved.
+    private var pageStyled = false
 
     /**
      * Reads the per-launch FunnelConfig extra first and falls back to the SDK-wide setting; being
@@ -90,6 +97,14 @@
         setContentView(binding.root)
         applyStatusBarStyle(SolidStatusBarStyle(JalronoSdk.instance.theme.topBarColor))
         setupTopBar()
+        // A style the page chose before recreation replaces the theme colour, but never the top
+        // bar's fixed colour.
+        if (savedInstanceState != null && !topBarVisible) {
+            savedInstanceState.getIntArray(KEY_STATUS_BAR_COLORS)?.let { colors ->
+                pageStyled = true
+                applyStatusBar(colors, savedInstanceState.getBoolean(KEY_STATUS_BAR_IS_LIGHT))
+            }
+        }
         // Runs the pending add now, so the fragment is attached before its back callback is
         // registered below.
         supportFragmentManager.executePendingTransactions()
@@ -107,7 +122,16 @@
         if (topBarVisible) {
             return
         }
+        pageStyled = true
         applyStatusBarStyle(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageStyled) {
+            outState.putIntArray(KEY_STATUS_BAR_COLORS, statusBarColors)
+            outState.putBoolean(KEY_STATUS_BAR_IS_LIGHT, statusBarIsLight)
+        }
     }
 
     override fun loadUrl(url: String, headers: Map<String, String>?) {
@@ -118,24 +142,32 @@
     }
 
     private fun applyStatusBarStyle(style: StatusBarStyle) {
+        if (style is GradientStatusBarStyle) {
+            applyStatusBar(intArrayOf(style.startColor, style.endColor), style.isLight)
+        } else if (style is SolidStatusBarStyle) {
+            applyStatusBar(intArrayOf(style.color), style.isLight)
+        }
+    }
+
+    private fun applyStatusBar(colors: IntArray, isLight: Boolean) {
+        statusBarColors = colors
+        statusBarIsLight = isLight
         // The status bar is made transparent so the gradient, set as the window background, shows
         // through it; isLight switches the bar to dark icons.
-        if (style is GradientStatusBarStyle) {
-            val gd =
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(style.startColor, style.endColor),
-                )
-            val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
-            windowInsetsController.isAppearanceLightStatusBars = style.isLight
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
+        windowInsetsController.isAppearanceLightStatusBars = isLight
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (colors.size > 1) {
             window.statusBarColor = resources.getColor(android.R.color.transparent)
-            window.setBackgroundDrawable(gd)
-        } else if (style is SolidStatusBarStyle) {
-            val windowInsetsController = WindowInsetsControllerCompat(window, binding.root)
-            windowInsetsController.isAppearanceLightStatusBars = style.isLight
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = style.color
+            window.setBackgroundDrawable(
+                GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors))
+        } else {
+            window.statusBarColor = colors[0]
         }
     }
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLORS = "StatusBarColors"
+        const val KEY_STATUS_BAR_IS_LIGHT = "StatusBarIsLight"
+    }
 }
